Login and signup replies are only checked when they arrive through the map-only request path. There the token is saved and a non-"1" status is reported as a failure. A login or signup sent with an attached file, such as a signup with a profile picture, gets neither. Its token is never stored and a rejected attempt reaches onLoaded. Both paths should treat login and signup replies the same way.

In the Retrofit path, once `onResponse` has split and decrypted a reply, it inspects login and signup replies. If the decrypted JSON has status "1", it stores `data.token` in `StoreUserData` under `Constants.HEADER_2` and calls `onLoaded`. Otherwise it sends `msg` to `onFailed`. The multipart `CallFinalApi` runs the same split-and-decrypt step in `onSuccess` but then calls `listner.onLoaded(decrypted)` whatever the tag. Both paths send the `HEADER_2` header on every POST except `TAG_LOGIN`, so a token that the multipart path never saved means later calls go out with no token, or with a stale one. The cause is simple: the status and token handling lives inline in one anonymous callback, and the other path has no way to reach it.

I will move that handling into one private method, `deliverDecrypted`, which takes the context, tag, decrypted text and listener, and call it from both callbacks. I could copy the block into the multipart `onSuccess` instead, but then two copies of the token-storing rule would exist and could drift apart. The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)`, so JSON errors from a missing `status`, `data`, `token` or `msg` still land in the caller's catch. In the Retrofit path that means `onFailed("Error")`, exactly as now. In the multipart path it means `onFailed("Something went wrong. Please try again")`, which keeps that path's own wording. The helper is an instance method called from anonymous inner classes, and `context` is already final in both methods, so no signature changes.

Here is an example. A multipart signup reply that decrypts to {"status":"1","data":{"token":"abc"}} currently goes to `onLoaded` and nothing is stored. With the new code, "abc" is saved under `HEADER_2` before `onLoaded` receives the same string. A reply that decrypts to {"status":"0","msg":"Email taken"} currently reaches `onLoaded` as raw JSON. It will instead produce `onFailed("Email taken")`. That is the caller-visible change, and it applies only to `TAG_LOGIN` and `TAG_SIGNUP` on the file path. Every other tag on that path still gets `onLoaded(decrypted)` unchanged. The known callers all use the map-only `handleCall`, and for them the behaviour stays identical, because the moved code is the same condition and calls in the same order.

Edge cases: a multipart login reply with status "1" but no `data` object throws before anything is stored or `onLoaded` runs, so the listener sees only the failure message. The comparison stays `equalsIgnoreCase("1")`, so it remains case-insensitive as before. `TAG_AD` and `TAG_DATE` never reach the helper in the Retrofit path, because they branch off earlier. The file path has no such special case, and they fall to the plain `onLoaded` branch there just as today. The inline comment that describes the status check moves with the code into the helper's doc comment, so it does not stay behind describing code that is gone.

A test should send a multipart signup with a status-"1" reply and check that `StoreUserData` holds the token and the next non-login call carries it as a header. A second case should use a status-"0" reply and check that `onFailed` receives the `msg` text and no token is written. Repeating both cases on the Retrofit path confirms it is unaffected.

@@ -192,22 +192,9 @@
                                 String key = strResponse.substring(0, 16);
                                 String encrypted = strResponse.substring(16);
                                 String decrypted = Security.decrypt(encrypted, key);
-                                // For login and signup, the decrypted JSON must have status "1",
-                                // and then data.token is stored under the token key for later
-                                // headers. Otherwise msg goes to onFailed. A missing field throws
-                                // into the catch.
-                                if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
-                                    JSONObject obj = new JSONObject(decrypted);
-                                    if (obj.getString("status").equalsIgnoreCase("1")) {
-                                        StoreUserData store = new StoreUserData(context);
-                                        store.setString(Constants.HEADER_2, obj.getJSONObject("data").getString("token"));
-                                        listner.onLoaded(decrypted);
-                                    } else {
-                                        listner.onFailed(obj.getString("msg"));
-                                    }
-                                } else {
-                                    listner.onLoaded(decrypted);
-                                }
+                                // Login and signup replies are checked and their token stored
+                                // before delivery; a missing field throws into the catch.
+                                deliverDecrypted(context, tag, decrypted, listner);
                             }
                         } else {
                             // A non-success status or a null body reports the HTTP status message.
@@ -273,7 +260,9 @@
                     String key = strResponse.substring(0, 16);
                     String encrypted = strResponse.substring(16);
                     String decrypted = Security.decrypt(encrypted, key);
-                    listner.onLoaded(decrypted);
+                    // Login and signup get the same status check and token storage as the
+                    // Retrofit path.
+                    deliverDecrypted(context, tag, decrypted, listner);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listner.onFailed("Something went wrong. Please try again");
@@ -285,6 +274,27 @@
                 listner.onFailed("Something went wrong. Please try again");
             }
         });
+    }
+
+    /**
+     * Passes a decrypted reply to the listener. For TAG_LOGIN and TAG_SIGNUP the JSON must have
+     * status "1", and then data.token is stored under the token key for later headers; otherwise
+     * msg goes to onFailed. A missing field throws to the caller's catch. Other tags are passed
+     * through as they are.
+     */
+    private void deliverDecrypted(Context context, int tag, String decrypted, ErrorListner listner) throws Exception {
+        if (tag == Constants.TAG_LOGIN || tag == Constants.TAG_SIGNUP) {
+            JSONObject obj = new JSONObject(decrypted);
+            if (obj.getString("status").equalsIgnoreCase("1")) {
+                StoreUserData store = new StoreUserData(context);
+                store.setString(Constants.HEADER_2, obj.getJSONObject("data").getString("token"));
+                listner.onLoaded(decrypted);
+            } else {
+                listner.onFailed(obj.getString("msg"));
+            }
+        } else {
+            listner.onLoaded(decrypted);
+        }
     }
 
     /**
